Several steps of the SDK flow can fail without the Lua side ever hearing about it. If the init parameters are not valid JSON, or platform init throws, the init callback is never called. If the login version check returns anything other than 200, the login callback is never called; for 400 or 300 only a toast appears. If the login reply cannot be built, nothing is sent either. In each case the game waits forever on a loading or login screen. Every failure should reach the stored callback as the standard failure result, so Lua can report it or retry.

The Lua side drives this helper through stored function handles and expects each request to be answered on its handle. `startPlay` shows the intended shape: on success it sends the player JSON, and on a non-zero result code it shows the SDK message and still sends `ApiResult.json_failure` so that Lua "is not left waiting". The init and login paths do not follow that pattern, and their own doc comments say so.

In `initSdk`, `init_callfunc` is stored first. Then the params are parsed, `EfunfunBasePlatform.initPlatform` runs, and `json_successed` is sent. The catch for `Exception` only prints the stack trace. The comment above the method states plainly that on bad JSON "Lua gets no reply". For the example `initSdk("not json", 9)`, the handle becomes 9, `new JSONObject("not json")` throws, and the trace is printed. Handle 9 is never invoked, so a loading screen waiting on it never moves.

In `login`, both handles are stored and the version check runs. Only `resultCode == 200` proceeds to `efunfunLogin` or `efunfunSwitchAccount`. A 400 or 300 shows the version-update toast and stops there. Any other code does nothing at all. For the example `login(2, 3)` with a version result of 400, the toast appears but handle 2 is never called. With a result of 500, nothing visible happens. Either way the game sits on the login screen with no way to know it should offer a retry.

`_login` has the same gap on a smaller scale. If building the player JSON throws a `JSONException`, the catch prints and returns, and `login_callfunc` gets nothing. Its doc comment records this as "nothing is sent".

The remedy in each place is to send `ApiResult.json_failure` on the same handle the success path would use. I am reusing `json_failure` rather than inventing a richer error payload. `startPlay`, `showAccountBinding` and the `startPlay` JSON failure already send exactly that value, so the Lua code probably already recognises it. A new shape would change the protocol the scripts rely on. I also considered a separate error handle, but nothing on the Lua side passes one, and the existing call signatures must stay as they are.

For the version check, the `else if` becomes an `else` that still shows the toast only for 400 or 300, then reports failure for every non-200 code. The toast text stays character for character. There is one subtlety. Inside the anonymous listener, the name `login_callfunc` resolves to the method parameter, which shadows the static field. That parameter holds the same value right now, but the intent is the stored handle, which later replies also use. So I name it `JQHelper.login_callfunc` explicitly, matching how the method assigns it, and leave a short comment explaining why. `isLogout` is deliberately left alone on failure. It is only cleared inside the 200 branch, so a player who logged out, hit a failed version check, and retries still goes through account switching. The comment inside the listener and the method doc are both reworded to describe this.

In `initSdk`, the catch gains a failure call on `init_callfunc`. There is one edge case. The catch covers all of `Exception`, so if the success call to `callLuaFunctionWithString` itself threw, the failure call would follow it. That is the last statement in the try, so Lua most likely never received the success, and a failure is the honest answer. If the bridge is broken enough to throw twice, the second exception propagates just as any bridge failure elsewhere in this class would. `_login` gets the same one-line failure call in its JSONException catch.

Three comments become false with this change and need rewording. The `initSdk` doc should say that bad JSON or a throwing init is reported as failure on the same handle. The `_login` doc should say that `json_failure` replaces the reply when it cannot be built. The `login` doc and the inline comment should describe the failure reply for non-200 codes. The rest of the flow is untouched: the success paths, the toast, and the handling of `isLogout` on 200.

With the new lines, `initSdk("not json", 9)` leaves the handle at 9 and calls handle 9 with `ApiResult.json_failure`. `initSdk("{}", 1)` still sends `json_successed` on handle 1 and nothing else. `login(2, 3)` with a version result of 400 shows the same toast and then calls handle 2 with `json_failure`. A result of 500 calls handle 2 with `json_failure` and shows no toast. A result of 200 behaves exactly as before.

Tests should pin these cases down. The bad-JSON init should expect one call on handle 9 with the failure string. The good init should expect exactly one success call. Mocked version-check results of 300, 400 and some other code should each produce one failure on the login handle, with the toast only for the first two. After `logout()` followed by a failing check, `isLogout` should still be true, and a subsequent 200 should take the switch-account route and clear it.

@@ -84,7 +84,9 @@
 
     /**
      * The handle is stored first, so it is kept even when parsing fails. If params is not valid
-     * JSON, the platform is not initialised and Lua gets no reply.
+     * JSON, or initialising the platform throws, the platform is not initialised and Lua is sent
+     * ApiResult.json_failure on the same handle, so the game can stop waiting and report the
+     * problem instead of hanging on the loading screen.
      */
     public static void initSdk(String params, int callfunc) {
 
@@ -100,12 +102,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Report the failure on the stored handle; without it the Lua side never hears back.
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(init_callfunc, ApiResult.json_failure);
         }
     }
 
     /**
      * Sends the account and its server to the handle stored by login, so login must have run
-     * first; on a JSONException nothing is sent.
+     * first; if the reply cannot be built, ApiResult.json_failure is sent on the same handle
+     * instead, so the login screen is not left waiting.
      */
     public static void _login() {
         try {
@@ -126,6 +131,7 @@
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(login_callfunc, playerInfoJsonObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(login_callfunc, ApiResult.json_failure);
         }
     }
 
@@ -227,6 +233,8 @@
 
     /**
      * Both handles are stored before the version check, so later login replies use these values.
+     * If the version check does not pass, ApiResult.json_failure is sent on the login handle so
+     * Lua can offer a retry; isLogout is kept, so a retry after logout still switches account.
      */
     public static void login(int login_callfunc, int logout_callfunc){
         JQHelper.login_callfunc = login_callfunc;
@@ -234,8 +242,8 @@
         EfunfunBasePlatform.getInstance().efunfunAdAndVersion(mContext, new EfunfunCheckVersionListener() {
             @Override
             public void onCheckVersionResult(int resultCode, boolean isSuccess) {
-                // Only code 200 continues to login; 400 or 300 shows a toast, and any other code
-                // does nothing, which leaves isLogout unchanged.
+                // Only code 200 continues to login. Any other code sends a failure on the login
+                // handle without changing isLogout; 400 or 300 also shows a toast first.
                 if (resultCode == 200){
                     if(isLogout){
                         // After logout, the next login goes through account switching instead of a
@@ -245,8 +253,13 @@
                         EfunfunBasePlatform.getInstance().efunfunLogin(mActivity, mHelper);
                     }
                     isLogout = false;
-                }else if (resultCode == 400 || resultCode == 300){
-                    showToast("\u7248\u672c\u66f4\u65b0\u5f02\u5e38");
+                }else{
+                    if (resultCode == 400 || resultCode == 300){
+                        showToast("\u7248\u672c\u66f4\u65b0\u5f02\u5e38");
+                    }
+                    // The login parameter shadows the field here, so name the stored handle
+                    // explicitly.
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(JQHelper.login_callfunc, ApiResult.json_failure);
                 }
             }
         });
